There is no way to move a protected object from one realm to another through this DAO. The store call binds the same four values that identify the object, so it cannot name both an old and a new realm. A caller has to delete the object and then create it again. If the create fails after the delete, the object is left outside every realm and unprotected.

The DAO should offer a single move operation that never leaves the object unprotected on failure. create and delete must keep their current behaviour and error texts.

Right now the class has three write operations: create, store and delete. Each one opens a JdbcStatement on the DAO's connection and prepares a call into dvsys.dbms_macadm. It binds realm name, owner, object name and object type as parameters 1 to 4, each taken from the RealmObjectView. Then it executes the call and closes the statement in a finally block. A false return from execute becomes a GeneralException. Any other exception is wrapped in one.

The realm name always comes from rObj.getRealmName(), so every call acts on the realm the object currently names. Nothing here can express "this object, but in that other realm".

store makes the gap plain. Its comment says it has no separate key and that the four values themselves identify the object. An object in realm A cannot be told to become an object in realm B through store, because there is only one realm slot. The only route today is delete followed by create, done by the caller. Callers in the program already build a fresh RealmObjectViewDAO and call create or delete on it one at a time, so that pattern is what a move would look like.

The order of those two calls is the real problem. Suppose the delete succeeds and the create then fails, because the target realm name is wrong or the account lacks rights on it. The object has then dropped out of its realm with nothing replacing it. For a DAO whose whole job is keeping objects inside realms, that is the worst way to fail.

I want a move that adds first and removes second. Take EMP, owned by HR, of type TABLE, sitting in "HR Realm" and moving to "Payroll Realm". The add call binds ("Payroll Realm", "HR", "EMP", "TABLE") against SQL_CREATE, and the remove call binds ("HR Realm", "HR", "EMP", "TABLE") against SQL_DELETE. While both entries exist the object is covered twice, which is harmless. If the add fails, nothing has changed and the error goes straight back to the caller. If the remove fails, I undo the add by deleting the target-realm entry and then rethrow the original error. The object ends up where it started.

To do this I need to bind a realm name other than the one on the object. I don't want to copy the whole prepare, bind, execute, close and catch sequence a fourth and fifth time. The realm name also can't be changed by mutating rObj: the move needs both the old and the new name, and the caller's object should not be altered behind its back.

So I'm pulling the shared sequence into one private helper. It takes the SQL text, the realm name to bind as parameter 1, the object for the other three values, and the pieces of the error message. create and delete become one-line calls into it, passing rObj.getRealmName(), so they bind exactly what they bind today.

I'm leaving store alone. The move does not use it, and there is no need to touch its statement handling for this.

The error texts have to stay character for character. create today reports "RealmObjectViewDAO.create(1) failed for EMP" on a false execute and "RealmObjectViewDAO.create(2) error for EMP" on an unexpected exception. delete's false-execute text oddly reads "RealmObjectViewDAO.delete(1) delete for EMP". I keep that word rather than tidying it, since someone may match on it. The helper therefore takes both the operation label and the word that follows "(1)". It builds "RealmObjectViewDAO." + label + "(1) " + word + " for " + object name, and the same shape with "(2) error" for the wrapped case. With ("create", "failed") and ("delete", "delete") it reproduces today's strings exactly.

The helper keeps the other structural details too. The statement is still created before the try, so a failure in the JdbcStatement constructor propagates unwrapped as it does now. An inner GeneralException is still rethrown as is. close still runs in finally.

For the move's own steps I use the labels "moveToRealm.add", "moveToRealm.remove" and "moveToRealm.undo". A failed add on EMP then reads "RealmObjectViewDAO.moveToRealm.add(1) failed for EMP", so the message says which step broke.

Edge cases come next. A null or blank target realm is rejected before any call, with "RealmObjectViewDAO.moveToRealm(0) no target realm for EMP", so no half-formed call reaches the database. A target equal to the current realm name returns at once: adding the object to a realm it already sits in and then removing it would, at best, do nothing. That comparison is an exact string match. A name differing only in case goes ahead, and the add then probably fails as a duplicate on the server side, which surfaces as an ordinary add error with nothing changed.

If the undo itself fails, I swallow that failure and rethrow the remove error. The caller needs to know why the move failed. In that case the object is still in its original realm, and may also be left in the target realm, so it is never left unprotected.

The move runs as separate procedure calls on the one connection, and I make no claim about transactions. Whether each dbms_macadm call commits on its own is a server matter. The ordering is what protects the object whether or not those calls commit individually.

Outside the method bodies, two comments need updating. The file header lists what the class does and should mention the move. The comment on SQL_STORE should say that store cannot move an object between realms and point to the new method.

A test should pin down several things. The happy path: after a move, the object is found in the target realm and no longer in the original. A failed add, using a realm name that doesn't exist, leaves the object in its original realm. A move to the same realm changes nothing. create and delete still produce their old message texts when execute returns false.

@@ -5,7 +5,8 @@
  * object type as parameters 1 to 4. It then executes the call and closes the statement in finally.
  * A false return from execute raises a GeneralException naming the object. An inner
  * GeneralException is rethrown as is, and any other exception is wrapped together with the
- * original.
+ * original. A move between realms adds the object to the target realm before removing it from the
+ * current one, so a failed move never leaves the object outside every realm.
  */
 package oracle.security.datval.dao;
 
@@ -26,7 +27,9 @@
       "{ call dvsys.dbms_macadm.add_object_to_realm( ?,?,?,?)}";
 
    /**
-    * Same parameter order as SQL_CREATE, so one set of bindings serves both calls.
+    * Same parameter order as SQL_CREATE, so one set of bindings serves both calls. Because the
+    * realm name is one of the identifying values, this call cannot move an object between realms;
+    * moveToRealm does that.
     */
    public static final String SQL_STORE =
       "{ call dvsys.dbms_macadm.update_realm_object( ?,?,?,?)}";
@@ -55,28 +58,8 @@
    // ---------------------------------------------------------------------------
    public void create(RealmObjectView rObj) throws GeneralException
    {
-      // Created outside the try, so the finally block has a statement to close on every path after
-      // this line.
-      JdbcStatement stmt = new JdbcStatement(getJdbcConnection());
-      try
-      {
-         stmt.prepareCall(SQL_CREATE);
-
-         // Values are bound by position, so this order has to follow the procedure's parameter
-         // list.
-         stmt.setValue(1,rObj.getRealmName());
-         stmt.setValue(2,rObj.getOwner());
-         stmt.setValue(3,rObj.getObjectName());
-         stmt.setValue(4,rObj.getObjectType());
-      
-         // Treats a false return from execute as a failed call, even though no exception was
-         // raised.
-         if (!stmt.execute())
-            throw new GeneralException("RealmObjectViewDAO.create(1) failed for "+rObj.getObjectName());
-      }
-      catch (GeneralException aex)                { throw aex; }
-      catch (Exception ex)                        { throw new GeneralException("RealmObjectViewDAO.create(2) error for "+rObj.getObjectName(), ex); }
-      finally { if (stmt != null) stmt.close(); }
+      // Adds the object to the realm it names itself.
+      callForRealm(SQL_CREATE, rObj.getRealmName(), rObj, "create", "failed");
    }
 
    public void store(RealmObjectView rObj) throws GeneralException
@@ -102,24 +85,68 @@
 
    public void delete(RealmObjectView rObj) throws GeneralException
    {
-      // Follows the same open, bind, execute and close steps as create and store, differing only
-      // in the SQL text.
+      // The message names only the object, not the realm or owner, so identical names in
+      // several realms read alike in errors.
+      callForRealm(SQL_DELETE, rObj.getRealmName(), rObj, "delete", "delete");
+   }
+
+   /**
+    * Moves an object from the realm named on rObj to targetRealm. The object is added to the
+    * target realm first and only then removed from its current realm, so a failure never leaves
+    * it unprotected. If the removal fails, the addition is undone before the error is rethrown.
+    * rObj itself is not changed.
+    */
+   public void moveToRealm(RealmObjectView rObj, String targetRealm) throws GeneralException
+   {
+      if (targetRealm == null || targetRealm.trim().length() == 0)
+         throw new GeneralException("RealmObjectViewDAO.moveToRealm(0) no target realm for "+rObj.getObjectName());
+      if (targetRealm.equals(rObj.getRealmName()))
+         return;
+
+      callForRealm(SQL_CREATE, targetRealm, rObj, "moveToRealm.add", "failed");
+      try
+      {
+         callForRealm(SQL_DELETE, rObj.getRealmName(), rObj, "moveToRealm.remove", "failed");
+      }
+      catch (GeneralException gex)
+      {
+         // Leaves the object in its original realm; the removal error is what the caller needs.
+         try { callForRealm(SQL_DELETE, targetRealm, rObj, "moveToRealm.undo", "failed"); }
+         catch (GeneralException ignore) { }
+         throw gex;
+      }
+   }
+
+   /**
+    * Runs one realm object procedure, binding realmName as parameter 1 and the owner, object name
+    * and object type of rObj as parameters 2 to 4. Error texts read
+    * "RealmObjectViewDAO.<label>(1) <failedWord> for <object>" and
+    * "RealmObjectViewDAO.<label>(2) error for <object>".
+    */
+   private void callForRealm(String sql, String realmName, RealmObjectView rObj,
+                             String label, String failedWord) throws GeneralException
+   {
+      // Created outside the try, so the finally block has a statement to close on every path after
+      // this line.
       JdbcStatement stmt = new JdbcStatement(getJdbcConnection());
       try
       {
-         stmt.prepareCall(SQL_DELETE);
-         stmt.setValue(1,rObj.getRealmName());
+         stmt.prepareCall(sql);
+
+         // Values are bound by position, so this order has to follow the procedure's parameter
+         // list.
+         stmt.setValue(1,realmName);
          stmt.setValue(2,rObj.getOwner());
          stmt.setValue(3,rObj.getObjectName());
          stmt.setValue(4,rObj.getObjectType());
       
-         // The message names only the object, not the realm or owner, so identical names in
-         // several realms read alike in errors.
+         // Treats a false return from execute as a failed call, even though no exception was
+         // raised.
          if (!stmt.execute())
-            throw new GeneralException("RealmObjectViewDAO.delete(1) delete for "+rObj.getObjectName());
+            throw new GeneralException("RealmObjectViewDAO."+label+"(1) "+failedWord+" for "+rObj.getObjectName());
       }
       catch (GeneralException aex)                { throw aex; }
-      catch (Exception ex)                        { throw new GeneralException("RealmObjectViewDAO.delete(2) error for "+rObj.getObjectName(), ex); }
+      catch (Exception ex)                        { throw new GeneralException("RealmObjectViewDAO."+label+"(2) error for "+rObj.getObjectName(), ex); }
       finally { if (stmt != null) stmt.close(); }
    }
 
